When the forum page asks for a file and the storage permission has not been granted yet, the tap on the file input is lost. The user answers the permission prompt, returns to the page, and nothing happens; the same input must be tapped a second time. This looks like a broken upload. On Lollipop and later, a file request should survive the permission prompt: granting opens the picker straight away, while refusing, or closing the explanation dialog, ends the request as a cancelled pick so the input can be used again.

The fault sits in onShowFileChooser. It checks the permission first, and when onActivityResultCheckSelfPermission returns false it sets mUploadMessageArray to null and returns false. The filePathCallback it has just been handed is never stored, and no picker intent is built. The comment there admits the result: the input must be tapped again once permission is granted, because onRequestPermissionsResult does not reopen the chooser.

onRequestPermissionsResult cannot help as it stands. It collects the denied permissions into permissionsDenied and does something only when that list is not empty. A grant gives an empty list, so the one answer the user expects to lead somewhere leads nowhere. Even if it wanted to act, there is no record of what the page had asked for.

So two things are needed: the request has to be kept while the permission is being decided, and every way that decision can end has to settle the request. The second half is the delicate one. Once onShowFileChooser returns true, the WebView relies on the callback being answered. If a request is kept and then forgotten, the file input stays dead, which is worse than today's second tap.

The request consists of a callback and a picker intent. The callback already has a home in mUploadMessageArray, and the existing result handling answers it from there, so I keep using that field. For the intent I add mPendingChooserIntent, which is non-null only while a request waits for the permission. That also makes it the marker that tells a waiting request from one whose picker is already open, so no separate flag is needed.

I considered calling the page again after a grant, or simulating a second tap from script. Both depend on the page, and browsers tie file inputs to a user gesture, so neither is dependable. I also considered keeping the FileChooserParams and building the intent later, but those parameters belong to the call that delivered them. An Intent built at once with createIntent is a plain value that can safely wait, and it preserves the accept types of that particular input.

The order inside onShowFileChooser matters. I answer any earlier callback with null, store the new callback, build the intent and record it, and only then check the permission. Recording must come before the check, because the platform can deliver a permission result immediately, for instance with empty arrays when another request is already running. If the state were stored afterwards, that early answer would find nothing and the request would then wait for ever. When the check passes, I clear mPendingChooserIntent and go on to the existing try block as before.

Take a page input that accepts images, on Android M with the permission not held. Under the present code the method returns false, mUploadMessageArray is null, and a later result with the single value PERMISSION_GRANTED leaves permissionsDenied empty, so nothing opens. Under the new code the method returns true with the callback and intent kept. The same result has a permissions length of 1 and no denials, so openPendingChooser starts the picker with FILE_CHOSE_RESULT_CODE, and the pick comes back through the usual route.

Now let the same user refuse. The result is PERMISSION_DENIED, permissionsDenied has one entry, and cancelPendingChooser hands null to the callback, which the WebView reads as a cancelled pick. The next tap starts afresh. The block that offers the app settings after a permanent denial still follows, unchanged. I do not hold the request while the user visits the settings, because nothing guarantees an answer from there; a user who grants the permission that way still taps the input again.

An interrupted request arrives with empty permissions and grantResults. The loop then collects no denials, so testing only permissionsDenied.isEmpty() would mistake an interruption for a grant. That is why the condition also requires permissions.length to be above 0. Empty arrays take the cancel branch, which is how the platform documentation asks for them to be treated. The whole decision is also limited to the WRITE_EXTERNAL_STORAGE request code, so an answer to some other request cannot touch a waiting file request.

The rationale dialog is the exit that is easiest to miss. It has only an OK button, but the user can dismiss it with back or by touching outside, and then no permission is requested and no result ever arrives. Its request therefore has to be ended from a cancel listener. The OK button dismisses the dialog without a cancel event, so pressing it does not end the request prematurely. The existing four-argument showMessageOKCancel is public and static, so I keep its signature and let it pass a null cancel listener to a private five-argument form; anyone using it gets the same dialog as now.

A missing picker app needs different handling in the two paths. In the direct path, onShowFileChooser can still return false, so the present catch block stays as it is: it drops the field without answering, and the WebView regards the chooser as not shown. In the resumed path true was returned long ago, so openPendingChooser has to answer with null instead. Answering and also returning false for the same request would be wrong, since the WebView settles a refused request itself, so I keep the two cases apart.

cancelPendingChooser does nothing when mPendingChooserIntent is null. This protects a request whose picker is already open: a stray permission answer must not hand null to a callback that is about to receive real files. openPendingChooser likewise returns quietly when nothing waits, which covers a screen recreated while the prompt was up. The new instance has neither field set, a grant opens nothing, and the user taps again, exactly as today. Carrying a request over to a new instance makes no sense, because the callback belongs to the old WebView.

Elsewhere in the program, the chat service SDK class starts this screen with an ordinary Intent, and a test of the FAQ screens opens it and reads the last loaded URL. Neither depends on file picking, and I change nothing about how the page is loaded. What the page notices is that a file request made without the permission now stays open until the user decides, instead of being refused on the spot. The header comment should say this too, as it describes how permission and picker fit together.

A test should pin each ending of a waiting request. With the permission missing, onShowFileChooser returns true and starts no picker; a grant then starts exactly one activity with the recorded intent, and the callback is still unanswered. A denial, empty arrays and a cancelled rationale dialog each answer the callback once with null and start nothing. A second tap after any of these must work normally. With the permission already held, the picker should still open during the call itself, with no intent left waiting.

@@ -3,8 +3,9 @@
  * copies the extras and sets the layout. initView then calls getSetReqData to pick the base URL
  * and collect query pairs, joins them with CommonUtils.addString, wires the back and close
  * buttons, and loads the page on the UI thread. MyWebChromeClient drives the progress bar and file
- * picking: before a picker opens, write-storage permission is checked, the WebView's callback is
- * stored, and the picked result comes back through onActivityResult to that stored callback.
+ * picking: before a picker opens, write-storage permission is checked. From Lollipop on, a file
+ * request that has to wait for the permission is kept, and its picker opens once it is granted. The
+ * picked result comes back through onActivityResult to the stored WebView callback.
  * onDestroy deletes the WebView databases and clears and destroys the view.
  */
 package com.miraro.chatbot;
@@ -73,6 +74,9 @@
     // result handlers read it only in their pre-Lollipop branches.
     private ValueCallback mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageArray;
+    // Picker intent of a file request that waits for the storage permission, with its callback held
+    // in mUploadMessageArray; null when no request is waiting.
+    private Intent mPendingChooserIntent;
     private final static int WRITE_EXTERNAL_STORAGE = 2;
     // Copy of the launch extras read by getSetReqData; it stays null when the activity starts
     // without extras.
@@ -355,7 +359,15 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (act.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showMessageOKCancel(act, act.getString(ResUtils.getId(act, "string", "permission_denied_message")), "OK", new DialogInterface.OnClickListener() {
+                    // Closing the dialog without OK requests nothing, so no permission answer will
+                    // arrive and a waiting file request has to be ended here.
+                    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingChooser();
+                        }
+                    };
+                    showMessageOKCancel(act, act.getString(ResUtils.getId(act, "string", "permission_denied_message")), "OK", cancelListener, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -373,9 +385,15 @@
 
     // Builds a dialog with only a positive button; closing it any other way runs no listener.
     public static void showMessageOKCancel(Activity context, String message, String btnName, DialogInterface.OnClickListener onClickListener) {
+        showMessageOKCancel(context, message, btnName, null, onClickListener);
+    }
+
+    // Same dialog, but closing it without the button runs onCancelListener when one is given.
+    private static void showMessageOKCancel(Activity context, String message, String btnName, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(btnName, onClickListener)
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
@@ -425,6 +443,39 @@
         }
     }
 
+    // Opens the picker of the waiting file request, if there is one. The WebView was already told
+    // that the chooser is handled, so when no app can pick a file the callback is answered with null.
+    private void openPendingChooser() {
+        Intent intent = mPendingChooserIntent;
+        mPendingChooserIntent = null;
+        if (intent == null || mUploadMessageArray == null) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOSE_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseUploadCallback();
+        }
+    }
+
+    // Ends the waiting file request as a cancelled pick. A request whose picker is already open is
+    // not waiting any more and keeps its callback.
+    private void cancelPendingChooser() {
+        if (mPendingChooserIntent == null) {
+            return;
+        }
+        mPendingChooserIntent = null;
+        releaseUploadCallback();
+    }
+
+    private void releaseUploadCallback() {
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+            mUploadMessageArray = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -435,6 +486,15 @@
             String permission = permissions[i];
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 permissionsDenied.add(permission);
+        }
+
+        // An interrupted request delivers empty arrays, which count as a refusal, not as a grant.
+        if (requestCode == WRITE_EXTERNAL_STORAGE) {
+            if (permissions.length > 0 && permissionsDenied.isEmpty()) {
+                openPendingChooser();
+            } else {
+                cancelPendingChooser();
+            }
         }
 
         if (!permissionsDenied.isEmpty()) {
@@ -546,25 +606,23 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Below Android M the check always passes; otherwise a permission request may be in
-            // flight. Returning false with mUploadMessageArray cleared leaves no callback pending,
-            // and the file input must be tapped again once permission is granted, since
-            // onRequestPermissionsResult does not reopen the chooser.
-            if (!onActivityResultCheckSelfPermission(QAWebActivity.this, WRITE_EXTERNAL_STORAGE)) {
-                mUploadMessageArray = null;
-                return false;
-            }
             // A still-pending earlier callback is answered with null before being replaced, so the
             // WebView is not left waiting on it.
-            if (mUploadMessageArray != null) {
-                mUploadMessageArray.onReceiveValue(null);
-                mUploadMessageArray = null;
-            }
+            releaseUploadCallback();
             mUploadMessageArray = filePathCallback;
 
             // createIntent builds the picker request from the accept types and options of the
             // page's file input.
             Intent intent = fileChooserParams.createIntent();
+            // The request is recorded before the check, since a permission answer can arrive while
+            // the check is still running.
+            mPendingChooserIntent = intent;
+            if (!onActivityResultCheckSelfPermission(QAWebActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                // Returning true keeps the callback valid until the permission is decided;
+                // onRequestPermissionsResult or the rationale dialog then settles the request.
+                return true;
+            }
+            mPendingChooserIntent = null;
             try {
                 startActivityForResult(intent, FILE_CHOSE_RESULT_CODE);
                 return true;
